The preferred-VM page only knows about the default, client and server VMs. If the project's execution config holds any other VM name, perhaps written by hand or by another tool, the page shows no radio button that matches it, and the user has no way to see or edit that value here. There is also no way to pick a VM type other than client or server from the wizard. The page should offer a fourth "other" choice with a field for a free-form VM name. Unknown stored values should appear there and be saved back unchanged.

Right now the page builds three radio buttons in one ButtonGroup: Default, Client and Server. loadSettings reads getPreferredVM() from the execution config and calls setSelected on each button with its own test: an empty string for Default, and equality with CLIENT_VM_TYPE or SERVER_VM_TYPE for the other two. saveSettings goes the other way. It writes "client", "server" or "" depending on which button is selected, and it writes nothing if no button is selected.

The weak spot is the fourth case, which the comment in loadSettings already names. A stored value that matches none of the three strings only leads to three setSelected(false) calls, so none of the buttons says what the config actually holds. Take a stored value of "minimal". All three tests are false, so on a fresh page no button is selected. saveSettings then finds nothing selected and leaves "minimal" in place. The value survives, but the user can neither see it nor change it except by choosing one of the three fixed options, and that throws it away. The page also gives no way to enter such a name in the first place. The config field is just a string, and the description already says the choice is a preference, not a guarantee.

What I want is a fourth radio button, "Other VM:", in the same group, with a text field under it. Any stored value that is not empty, "client" or "server" selects that button and appears in the field. Whatever the field holds is written back when Other is selected. This keeps the stored format exactly as it is: the same three known strings are still written for the three known buttons, and any other string is written verbatim apart from trimmed surrounding whitespace, the same as a config that was edited by hand today. Nothing that reads the execution config has to change.

I have thought about the other shape the code suggests: keep the three independent setSelected calls and just add a fourth, setSelected(!known). That works, but it repeats every comparison. The chain of independent tests also reads as if several buttons could be set at once, which the group does not allow anyway. Instead I turn loadSettings into a single if/else-if chain that selects exactly one button. It clears the field first and fills it only in the final else branch. With the group, selecting one button deselects the others, so after loadSettings exactly one of the four is always selected. The old comment about unknown values only triggering deselect calls becomes false, so I replace it with one that describes the new mapping.

In saveSettings the order of tests stays client, server, then the new Other branch, then default. For Other I write otherVmField.getText().trim(). Trimming matters because a name typed with a stray space would otherwise be stored with it, and later reloads would compare " server" against "server" and land back in Other. A blank field after trimming gives "", which is the default value. That is the most sensible meaning of "other, but nothing named", and it is better than keeping a stale value the user can no longer see. If the user types "client" into the Other field, "client" is stored and the next load selects the Client button. That is correct, because the two mean the same thing. The "nothing selected, nothing written" comment still holds for the case where saveSettings runs before any load, so I keep it and add a sentence about the blank-name fallback.

The text field should only be editable while Other is selected. Otherwise the user might type a name, leave Client selected, and be surprised that the name is ignored. In createComponents I create the field disabled and add an ItemListener on otherVmButton. The listener calls a small private helper that sets the field's enabled state from otherVmButton.isSelected(). ItemListener fires for both selection and deselection, so the field follows the button whichever other button takes the selection away. I use an anonymous class rather than a lambda to match the plain style of the rest of the page. loadSettings also calls the helper at the end. Normally setSelected(true) fires the item event, but if the button that loadSettings selects was already selected, no event comes, and the explicit call keeps the field state right in that case as well.

This needs new imports: java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener, and javax.swing.JTextField for the field. They go next to the existing java.awt and javax.swing imports.

For the layout, the Other button goes right after the Server button with the same constraints the other radios use. The field comes one row below it, with gbc.insets.left raised by another 20 pixels so it sits visibly under the Other button rather than lining up with the radios. layoutComponents already sets gbc.insets to a fresh Insets instance before changing its fields, so raising left again only affects this page. fill is HORIZONTAL with weightx 1.0, so the field stretches across the page, which suits a free-form name. I also add one sentence to the description so the extra option explains itself, leaving the existing text as it is.

The header comment at the top of the file says the stored string maps onto three radio buttons and lists only the three known values. That is no longer true, so I rewrite it to mention the fourth button, the text field and the fact that any other name is kept.

Two examples. Stored "minimal": today no button is selected, and saving leaves "minimal" untouched but invisible. With the new lines, Other is selected, the field shows "minimal" and is enabled, and saving writes "minimal" back unchanged. Stored "server": today and afterwards, Server is selected and saving writes "server". Afterwards the field is also empty and disabled. If the user then picks Other and types "  zero ", saving writes "zero".

A test should pin down the round trip for all four cases. "" selects Default and saves "". "client" and "server" select their buttons and save the same strings. An arbitrary name selects Other, fills the field, and saves the same name. It should also check that a blank or whitespace-only Other entry saves "", that surrounding whitespace is trimmed, and that the field's enabled state follows the Other button when the selection moves between buttons.

@@ -1,7 +1,8 @@
 /*
  * Wizard page choosing the preferred JVM, stored in the project's execution config as an empty
- * string (default), "client" or "server". loadSettings maps the stored string onto three radio
- * buttons in one group, and saveSettings maps the selected button back to the same strings.
+ * string (default), "client", "server" or the name of any other VM type. loadSettings maps the
+ * stored string onto four radio buttons in one group, putting an unrecognised name into the text
+ * field under the Other button, and saveSettings maps the selection back to the same strings.
  */
 package com.melmedor.wizard.pages;
 
@@ -11,9 +12,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class JvmTypePage extends WizardPage {
     private static final String CLASS_NAME = JvmTypePage.class.getName();
@@ -30,6 +34,8 @@
     private JRadioButton defaultVmButton;
     private JRadioButton clientVmButton;
     private JRadioButton serverVmButton;
+    private JRadioButton otherVmButton;
+    private JTextField otherVmField;
     private ButtonGroup vmButtonGroup;
 
     public JvmTypePage(WizardContext context) {
@@ -51,23 +57,38 @@
     protected void loadSettings() {
         super.loadSettings();
         String preferredVm = getProject().getExecutionConfig().getPreferredVM();
-        // Each button is set from its own test. An empty string selects Default and the two names
-        // select their buttons; a stored value matching none of the three only triggers deselect
-        // calls.
-        defaultVmButton.setSelected(preferredVm.length() == 0);
-        clientVmButton.setSelected(preferredVm.equals(CLIENT_VM_TYPE));
-        serverVmButton.setSelected(preferredVm.equals(SERVER_VM_TYPE));
+        // Exactly one button is selected. An empty string selects Default and the two known names
+        // select their buttons; any other stored value selects Other and is shown in its field.
+        otherVmField.setText("");
+        if (preferredVm.length() == 0) {
+            defaultVmButton.setSelected(true);
+        } else if (preferredVm.equals(CLIENT_VM_TYPE)) {
+            clientVmButton.setSelected(true);
+        } else if (preferredVm.equals(SERVER_VM_TYPE)) {
+            serverVmButton.setSelected(true);
+        } else {
+            otherVmButton.setSelected(true);
+            otherVmField.setText(preferredVm);
+        }
+        updateOtherVmField();
+    }
+
+    private void updateOtherVmField() {
+        otherVmField.setEnabled(otherVmButton.isSelected());
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
         JavaConfig javaConfig = getProject().getExecutionConfig();
-        // If no button is selected, nothing is written and the stored value stays unchanged.
+        // If no button is selected, nothing is written and the stored value stays unchanged. An
+        // Other selection with a blank name is written as the empty string, i.e. the default VM.
         if (clientVmButton.isSelected()) {
             javaConfig.setPreferredVM(CLIENT_VM_TYPE);
         } else if (serverVmButton.isSelected()) {
             javaConfig.setPreferredVM(SERVER_VM_TYPE);
+        } else if (otherVmButton.isSelected()) {
+            javaConfig.setPreferredVM(otherVmField.getText().trim());
         } else if (defaultVmButton.isSelected()) {
             javaConfig.setPreferredVM("");
         }
@@ -79,10 +100,21 @@
         defaultVmButton = new JRadioButton("Default VM");
         clientVmButton = new JRadioButton("Client hotspot VM");
         serverVmButton = new JRadioButton("Server hotspot VM");
+        otherVmButton = new JRadioButton("Other VM:");
+        otherVmField = new JTextField();
+        otherVmField.setEnabled(false);
+        // The name field is only editable while the Other button is selected.
+        otherVmButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOtherVmField();
+            }
+        });
         vmButtonGroup = new ButtonGroup();
         vmButtonGroup.add(defaultVmButton);
         vmButtonGroup.add(clientVmButton);
         vmButtonGroup.add(serverVmButton);
+        vmButtonGroup.add(otherVmButton);
     }
 
     @Override
@@ -92,7 +124,7 @@
         // A fresh Insets object is created here, so changing its fields below affects only this
         // page's constraints.
         gbc.insets = new Insets(3, 0, 10, 10);
-        addDescription("Please choose the preferred JVM for launching the application. This is not an absolute guarantee that the selected JVM will actually be used and it does not cause an error if the JVM is not available.", gbc);
+        addDescription("Please choose the preferred JVM for launching the application. This is not an absolute guarantee that the selected JVM will actually be used and it does not cause an error if the JVM is not available. Choose Other VM to enter the name of any other VM type.", gbc);
         // The radios get a smaller bottom gap than the description and are indented 10 pixels
         // further, so they sit as a group under it.
         gbc.insets.bottom = 3;
@@ -103,5 +135,11 @@
         gbc.gridy++;
         add(serverVmButton, gbc);
         gbc.gridy++;
+        add(otherVmButton, gbc);
+        gbc.gridy++;
+        // The name field sits indented under the Other button it belongs to.
+        gbc.insets.left += 20;
+        add(otherVmField, gbc);
+        gbc.gridy++;
     }
 }
